The profile selection dialog only reports a successful pick. If the user presses back or taps outside the dialog, the screen that opened it is never told. During a fresh login the caller can be left waiting for a profile that never comes.

During an account switch the dialog stays open after a pick, so closing it is the user's only way out. The caller cannot tell "closed after choosing" from "closed without choosing".

Callers should be able to opt in to a notification when the dialog is cancelled, including whether a profile was picked first. That knowledge must survive recreation of the dialog.

Today the fragment has one outward channel. That is `DestinyProfileSelectionListener.onProfileSelected`, which the adapter callback in `onViewCreated` forwards to when a grid item is tapped. After forwarding, the callback calls `dismiss()` unless `accountSwitch` is set. Nothing in the fragment reacts to the dialog being closed any other way. A back press or an outside tap simply makes the dialog disappear, and the hosting activity learns nothing.

This matters in both modes the arguments select. With `accountSwitch` false, the dialog is the step where a login picks its Destiny 2 account. If the user backs out, whatever flow is waiting on `onProfileSelected` probably just stalls. With `accountSwitch` true, the comment "During an account switch the dialog stays open" tells me a pick never closes the dialog. The only way it ever goes away is a cancel, and then the host has no signal at all that the user is done.

The login and settings activities create the fragment with the no-argument constructor and register the selection listener through `setDestinyProfileSelectionListener` with a lambda. That lambda usage rules out adding a second method to the existing `DestinyProfileSelectionListener` interface. It would stop being a functional interface and both call sites would break. Even a default method would be awkward, because the lambda could never supply it.

So I give cancellation its own small interface, `DestinyProfileSelectionCancelListener`, with a field and a setter shaped like the existing ones. Callers that do nothing keep exactly today's behaviour, because a null cancel listener is skipped.

The hook point is `DialogFragment.onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener, so back presses and outside touches reach `onCancel`. An explicit `dismiss()` goes only through `onDismiss`. That split is exactly what I want. In new-login mode a pick calls `dismiss()` and produces no cancel notification, and backing out does produce one.

I considered overriding `onDismiss` instead and reporting every closing. But that would fire right after a normal pick in new-login mode and force every caller to filter it out. It would also fire when the fragment is torn down for other reasons. Keeping `super.onCancel(dialog)` first preserves whatever the base class does there.

A bare "cancelled" signal is not enough for the account-switch case. There the user may tap one or more profiles, each forwarded through `onProfileSelected`, and only then press back. Reporting that as a plain cancellation would mislead the host into treating it as an abandoned switch. I therefore track whether any profile has been tapped in a boolean field, `mProfileSelected`. It is set to true at the top of the adapter callback, before forwarding, so it is true even when the outer selection listener is null. `onCancel` passes that value as `profileSelected`. In new-login mode the value is always false when a cancel arrives, because a pick there dismisses without cancelling.

Dialog fragments get recreated on configuration changes. A plain field would reset to false after a rotation, and a later back press would then wrongly report that nothing was picked. I save the flag in `onSaveInstanceState` under a private key, `profile_selection_state_profile_selected`. I restore it in `onViewCreated`, which already receives `savedInstanceState` and runs long before the dialog can be cancelled. A separate `onCreate` override is not needed for that.

The key is new and lives only in the saved instance Bundle. The argument keys the callers use stay untouched, and no persisted format changes.

Two examples show the difference. Take a fresh login, `profile_selection_is_new_login` true and `profile_selection_is_account_switch` false, where the user presses back without tapping anything. Today the dialog closes and no callback runs. With the change, a registered cancel listener receives `onProfileSelectionCancelled(false)`.

Now take an account switch with `accountSwitch` true, where the user taps a profile and then taps outside. Today `onProfileSelected(membershipType, membershipId)` fires once, the dialog stays open, and the outside tap closes it silently. With the change, the same selection call happens, and then the cancel listener receives `onProfileSelectionCancelled(true)`. If a rotation happens between the tap and the outside touch, the restored flag still yields true.

Some edge cases stay as they are. If a caller makes the dialog non-cancelable, `onCancel` is never reached and no notification occurs, which is correct. The cancel listener, like the existing selection listener, is an instance field set by the caller. After the system recreates the fragment it is null until a caller sets it again. I am deliberately not changing that, because it matches how the selection listener already behaves and solving it belongs with both listeners together. The order of work inside the adapter callback stays the same: forward first, then dismiss when not switching. Only the flag assignment is placed ahead of it.

Besides the new members and overrides, the fragment needs an import for `android.content.DialogInterface`. The class header comment also has to mention the optional cancel notification, since it currently describes the selection listener as the only output. The comment on `mDestinyProfileSelectionListener` ("while null, a pick only affects dismissal") remains accurate in spirit. The new flag is internal and does not change what a pick does outwardly.

A test should pin down the following:
- Cancelling in new-login mode without a tap reports false.
- A tap in new-login mode dismisses without any cancel callback.
- In account-switch mode, a tap followed by a cancel reports true, and a cancel with no tap reports false.
- Recreating the fragment from a saved state after a tap keeps the later report at true.
- With no cancel listener registered, cancelling still closes the dialog without error.

@@ -3,10 +3,13 @@
  * to DestinyProfileSelectionListener. The arguments supply three things: the profile list, a
  * new-login flag that chooses between two explanation texts, and an account-switch flag. The
  * account-switch flag is handed to ProfileSelectionRecyclerAdapter and also decides whether a pick
- * dismisses the dialog. onResume stretches the window to full width with wrapped height.
+ * dismisses the dialog. When the user closes the dialog with back or an outside tap, an optional
+ * DestinyProfileSelectionCancelListener is told so, together with whether any profile was picked
+ * before closing. onResume stretches the window to full width with wrapped height.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.misc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Saved-state key for whether a profile has been picked while this dialog was open.
+     */
+    private static final String STATE_PROFILE_SELECTED = "profile_selection_state_profile_selected";
+
+    public interface DestinyProfileSelectionCancelListener {
+        void onProfileSelectionCancelled(boolean profileSelected);
+    }
+
+    /**
+     * Told when the dialog is closed with back or an outside tap instead of by a pick that
+     * dismisses it. profileSelected is true if a profile was already picked while the dialog
+     * stayed open, which only happens during an account switch. While null, cancelling only
+     * closes the dialog.
+     */
+    private DestinyProfileSelectionCancelListener mDestinyProfileSelectionCancelListener;
+
+    public void setDestinyProfileSelectionCancelListener(DestinyProfileSelectionCancelListener destinyProfileSelectionCancelListener) {
+        mDestinyProfileSelectionCancelListener = destinyProfileSelectionCancelListener;
+    }
+
+    /**
+     * Whether any profile in the grid has been tapped; kept across recreation through the saved
+     * instance state so a later cancel reports it correctly.
+     */
+    private boolean mProfileSelected = false;
+
+    /**
      * An empty public constructor is required for fragment recreation; all content comes from the
      * arguments.
      */
@@ -87,6 +117,11 @@
         ArrayList<ProfileInfo> validUserProfileIds = args.getParcelableArrayList("profile_selection_valid_destiny_profiles_list");
         final boolean newLogin = args.getBoolean("profile_selection_is_new_login");
         final boolean accountSwitch = args.getBoolean("profile_selection_is_account_switch");
+
+        // A recreated dialog still knows that a pick already happened before the recreation.
+        if (savedInstanceState != null) {
+            mProfileSelected = savedInstanceState.getBoolean(STATE_PROFILE_SELECTED, false);
+        }
 
         String informationText;
 
@@ -114,6 +149,9 @@
             @Override
             public void onProfileSelected(String membershipType, String membershipId) {
 
+                // Recorded even without an outer listener, so a later cancel reports it.
+                mProfileSelected = true;
+
                 if (mDestinyProfileSelectionListener != null) {
                     mDestinyProfileSelectionListener.onProfileSelected(membershipType, membershipId);
                 }
@@ -142,4 +180,21 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_SELECTED, mProfileSelected);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only back presses and outside taps arrive here; dismiss() after a pick does not cancel.
+        if (mDestinyProfileSelectionCancelListener != null) {
+            mDestinyProfileSelectionCancelListener.onProfileSelectionCancelled(mProfileSelected);
+        }
+    }
 }
